SourceCodeError spells out by hand several things the language can say directly. The whole-line constructor repeats the field assignments itself, nothing marks which parts of an error are fixed and which can change later, the overlap check runs through a three-way branch that hides its rule, and the text form is a long ladder of append calls. Please bring the class to plainer idioms so its state and rules can be read at a glance. Positions, overlap answers, the printed text, exceptions and everything callers use today must stay exactly the same.

The class has one small job: it remembers where in a line an error sits and turns that into absolute positions. The code is correct as far as I can tell, but it hides its structure. All ten fields are declared alike, as plain mutable private fields, with one comment covering the three derived ones. Someone reading the declarations cannot tell that the line, the offset, the length, the severity and the message never change once the object exists.

That matters because of recomputePositions. It reads sourceLine, offsetInLine and length and overwrites startPos, endPos and lineNumber, so the scheme only makes sense if the first three are a stable anchor and the last three are a snapshot. The class comment says the derived values only change on that call, but it says nothing about the anchor being permanent. I want the declarations to carry that, so five fields become final and the rest are grouped by how they change: category and detail through their setters, the positions through recalculation.

Final fields also settle the question of the constructors. The one that takes coverLastCharOnly assigns category, severity, detail, sourceLine and message by itself, then works out offsetInLine and length in a branch, then calls recomputePositions. The class already has a constructor that accepts an explicit offset and length, and this one differs from it only in how those two numbers are found. Delegating with this(...) leaves a single place where the fields are set, so a future field cannot be set in one constructor and forgotten in the other.

A this(...) call has to come first in the constructor, so the branch cannot stay as a statement in front of it. I pick the two numbers in the argument list and put the arithmetic into two small private static helpers, lastCharOffset and lengthWithoutFinalChar. Static is required there, since the instance is not available yet. The helpers also give the examples in the present comments a better home, next to the subtraction each of them explains.

Take a line "ab;\n" of length 4 whose character position is 100. With coverLastCharOnly true, the present branch sets offset 2 and length 1, so startPos is 102 and endPos is 103, which covers the semicolon. The new arguments are lastCharOffset, again 2, and the constant 1, so the result is 102 and 103. With the flag false, the present code gives offset 0 and length 3, hence 100 to 103, and the new arguments are 0 and 3 as well.

The short lines deserve the same care. A line of length 1 with the flag set gives offset -1 today, so the error starts one position before the line. That is odd, but the task is about how the code reads, so I keep it: lastCharOffset returns the same -1 and I add no clamping. If that case ought to behave differently, it is a separate decision about what users see. With the flag false the same line gives length 0 in both forms, an error that starts and ends at one position.

A null line passed to this constructor fails today on getLength with a NullPointerException, in either branch. It still does, because each path through the new arguments calls exactly one helper and that helper dereferences the line. So getLength is called once per construction, as now. The null check in recomputePositions stays, because an error built with an explicit offset can evidently come without a line. All I touch in that method is the mixed use of this. on two of the three assignments.

I considered replacing the boolean parameter with named factory methods, since a bare true at a call site says little. That would add public ways of creating an error with no user for them yet, and the existing constructor would have to stay for the code that calls it. I correct the parameter's description instead. It promises the last character on the line, while the arithmetic gives the one just before the final character, and what a false value covers is not stated.

The overlap check is the place where a careless tidy-up would do harm. The familiar test for half-open ranges, start < endPos && end > startPos, looks like an obvious substitute, but it is not equivalent. Take an error from 10 to 12 and the empty range 10, 10. The present code skips the first branch because 10 is not below 10, skips the second because 10 is not at or beyond 12, and returns true. The familiar test asks whether 10 > 10 and returns false. An empty range may well be a caret position, so that difference could be visible.

So I keep the first case, start < startPos, as an early return and fold only the other two. When the range starts at or after the error's start, the present answer is start < endPos if end >= endPos, and true otherwise. That is the same as start < endPos || end < endPos. For 10, 10 this gives true, and for 12, 12 both comparisons fail and it gives false, just as the present middle branch does. A range of 11, 20 gives true in both forms.

The second half of that expression looks redundant, and for an ordered range it is: if end is below endPos and start is not above end, then start is below endPos too. It only counts when the arguments are reversed. For 15, 11 against the same error, the present code falls through to true, and start < endPos alone would return false. Nothing in the method forbids such a call, so I keep the term and say in a comment why it is there; otherwise the next reader would remove it.

The text form is eleven append calls on a StringBuilder for six literals and five values. There is no loop and no condition, so a builder buys nothing and splits each label from its value. A single concatenation puts severity, category, start, end and message each beside its label. String.format would also be short, but it separates the labels from the values again and brings locale handling to the integers, which is not wanted here.

The output must match to the character. Severity 3, category ParseError, positions 102 and 103 and message "bad" give <SourceCodeError severity=ERROR category=ParseError start=102 end=103 message='bad'> both before and after. A null category prints as null either way. A severity such as 7 still indexes past the five names and throws ArrayIndexOutOfBoundsException, so the comment that warns about it stays with the lookup. I do not soften that, since a fallback name would be a change in behaviour.

From outside nothing moves. The editor reads the severity, start, end and message to place its markers, and the syntax tree reads category and detail; those accessors keep their signatures and results. A test worth having would pin both settings of coverLastCharOnly on a line of length 4 and one of length 1, the overlap answers for 10, 10 and 12, 12 and 15, 11 against an error from 10 to 12, and one exact string from toString. It should also set a new category and check that the positions are untouched. Those cases hold for the present code too, so they can be written first and used to check the rewrite.

@@ -1,8 +1,10 @@
 package com.dralelor.studio.demandscript.editorsupport;
 
 /**
- * An error is anchored to a line plus an offset in it. startPos, endPos and lineNumber are derived
- * from the line and only change when recomputePositions is called.
+ * An error is anchored to a line plus an offset in it. That anchor, the severity and the message
+ * are fixed at construction; only the category and the detail can be replaced afterwards.
+ * startPos, endPos and lineNumber are derived from the line and only change when
+ * recomputePositions is called.
  */
 public class SourceCodeError {
     /**
@@ -26,15 +28,21 @@
         "NONE", "INFO", "WARNING", "ERROR", "FATAL"
     };
     
+    // fixed at construction
+    private final int severity;
+    private final SourceLine sourceLine;
+    private final int offsetInLine;
+    private final int length;
+    private final String message;
+
+    // replaceable through the setters
     private String category;
-    private int severity;
     private String detail;
-    private SourceLine sourceLine;
-    private int offsetInLine;
-    private int length;
+
     // error positions recalculated if/when source line moves
-    private int startPos, endPos, lineNumber;
-    private String message;
+    private int startPos;
+    private int endPos;
+    private int lineNumber;
 
     /**
      * Create new error object
@@ -65,28 +73,32 @@
      * @param detail        arbitrary extra data associated with the error
      * @param sourceLine    source line where error occurred
      * @param message        message to display associated with error
-     * @param coverLastCharOnly if true just cover last character on the line
+     * @param coverLastCharOnly if true just cover the character before the final character of
+     *                      the line, otherwise cover everything but that final character
      */
     public SourceCodeError(String category, int severity, String detail,
             SourceLine sourceLine, String message, boolean coverLastCharOnly) {
-        this.category = category;
-        this.severity = severity;
-        this.detail = detail;
-        this.sourceLine = sourceLine;
-        this.message = message;
-        // For example, for "ab;\n" (length 4) this gives offset 2 and length 1, which covers the
-        // ';'.
-        if (coverLastCharOnly) {
-            // cover the character just before the final character of the line
-            this.offsetInLine = sourceLine.getLength() - 2;
-            this.length = 1;
-        }
-        else {
-            // Covers everything but the final character, e.g. length 3 for "ab;\n".
-            this.offsetInLine = 0;
-            this.length = sourceLine.getLength() - 1;
-        }
-        recomputePositions();
+        this(category, severity, detail, sourceLine,
+            coverLastCharOnly ? lastCharOffset(sourceLine) : 0,
+            coverLastCharOnly ? 1 : lengthWithoutFinalChar(sourceLine),
+            message);
+    }
+
+    /**
+     * Return the offset of the character just before the final character of the line, e.g. 2 for
+     * "ab;\n" (length 4), which is the offset of the ';'
+     * @param sourceLine    source line to measure
+     */
+    private static int lastCharOffset(SourceLine sourceLine) {
+        return sourceLine.getLength() - 2;
+    }
+
+    /**
+     * Return the length of everything but the final character of the line, e.g. 3 for "ab;\n"
+     * @param sourceLine    source line to measure
+     */
+    private static int lengthWithoutFinalChar(SourceLine sourceLine) {
+        return sourceLine.getLength() - 1;
     }
 
     /**
@@ -95,8 +107,8 @@
      */
     public void recomputePositions() {
         if (sourceLine != null) {
-            this.startPos = sourceLine.getCharPos()+offsetInLine;
-            this.endPos = startPos + length;
+            startPos = sourceLine.getCharPos() + offsetInLine;
+            endPos = startPos + length;
             lineNumber = sourceLine.getLineNum();
         }
     }
@@ -110,12 +122,9 @@
         if (start < startPos) {
             return end > startPos;
         }
-        else if (end >= endPos) {
-            return start < endPos;
-        }
-        else {
-            return true;
-        }
+        // The range begins at or after the start of the error. The second test only matters when
+        // end is smaller than start; such a range still counts if it ends before the error does.
+        return start < endPos || end < endPos;
     }
 
     public SourceLine getSourceLine() {
@@ -168,19 +177,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // A severity outside 0..4 throws ArrayIndexOutOfBoundsException here.
-        sb.append("<SourceCodeError severity=")
-          .append(SEVERITY_NAMES[severity])
-          .append(" category=")
-          .append(category)
-          .append(" start=")
-          .append(startPos)
-          .append(" end=")
-          .append(endPos)
-          .append(" message='")
-          .append(message)
-          .append("'>");
-        return sb.toString();
+        return "<SourceCodeError severity=" + SEVERITY_NAMES[severity]
+            + " category=" + category
+            + " start=" + startPos
+            + " end=" + endPos
+            + " message='" + message
+            + "'>";
     }
 }
